Leaving the app with the remote depends entirely on the web page. BACK only ever becomes an Escape key event for the page, so if the page fails to load or stops responding, BACK does nothing. Holding BACK also sends the page a burst of Escapes, one for every auto-repeat, which can step back through several screens.

Holding BACK for about a second and a half should close the app, whatever state the page is in. A shorter press must still send exactly one Escape straight away. A hold interrupted by another window taking focus must not close the app later.

In dispatchKeyEvent, every ACTION_DOWN of KEYCODE_BACK calls dispatchDomKey(461, "Escape") and returns true. The event is consumed, so the platform's own back handling never sees the press, and the page is the only thing that can act on it. The page can probably ask to leave through the bridge, since AndroidBridgeRunnable calls postExit, but that needs a page that is loaded and running its script. If it is not, BACK is swallowed and nothing follows.

The same branch does not look at event.repeatCount. Android delivers a held key as a series of ACTION_DOWN events with a rising count, so one long press turns into many Escapes. A page that goes back one level per Escape would run through several levels. That matters for this feature: if holding BACK is to mean "close the app", the page should not be rearranging itself underneath the user while the hold is counting.

The activity already has a hold gesture for OK: okHoldTask is a field, and dispatchKeyEvent passes each event to trackOkHold before anything is consumed. I follow that shape with a backHoldTask field and a trackBackHold method called next to it. The important difference is where the action lands. The OK hold ends in a page hook, whereas this one has to work without the page, so the task calls finishAndRemoveTask directly. I use a plain Runnable lambda because UpdateRunnable picks its work by a kind number in another file, and a new number there would spread a local feature over two places.

One alternative is to let the BACK event reach super when the page seems dead, but nothing in these lines tells me whether the page is alive, and guessing would make the key unpredictable. Another is to count repeats and close after some number of them. The repeat rate belongs to the device and its settings, so the same count would mean different times on different hardware. A timer started on the first down gives the same delay everywhere. I choose 1500 ms because closing interrupts whatever is playing and should be hard to do by accident.

Take a hold that delivers downs with repeatCount 0, 1, 2 and 3 and is released after 700 ms. Today the page receives four Escapes. With the new branch it receives one, for count 0; the other three are consumed without being forwarded, and the release removes the pending task, so the app stays open. If the key is instead held for 2000 ms, today the page just gets more Escapes; afterwards it gets one at the start and the activity finishes at about 1500 ms. A quick tap gives one Escape both before and after, with no added delay, because I send it on the down rather than waiting to see whether the press becomes a hold.

The awkward case is losing the release. If a dialog or another window takes focus while BACK is down, the ACTION_UP may go there, and the timer would then close the app on someone who has already let go. onWindowFocusChanged only acts when focus is gained, so I give it an else branch that removes backHoldTask. The opposite case also works out: if a hold begins in another window and only its repeats arrive here, the first count is above 0, so no timer starts and no Escape is sent.

A page that measures a long BACK by counting Escapes would lose that signal. I think that is unlikely, but the page script should be checked for it. The other keys are not affected, since trackBackHold returns at once for anything except KEYCODE_BACK. The comment on dispatchKeyEvent names only trackOkHold, so it has to mention both trackers, and the overview at the top should say that a held BACK bypasses the page.

Tests should pin four things: a down and up inside 1500 ms yields one Escape and no finish; downs with a count above 0 yield no further Escape yet are still consumed; a hold past 1500 ms finishes the activity; and a focus loss in the middle of a hold leaves it running once the delay has passed.

@@ -6,7 +6,7 @@
  * onto it for any view or player work. Cutout and status-bar insets are reduced to four per-side
  * pixel values, stored on the activity and pushed to the page whenever they change. Hardware keys
  * become DOM keydown events, and immersive mode is reasserted on resume, focus, configuration
- * change and inset updates.
+ * change and inset updates. Holding BACK closes the app without going through the page.
  */
 package dev.supreme.player
 
@@ -92,6 +92,9 @@
     // OK (DPAD_CENTER/ENTER) press-and-hold calls the page's __spFavoriteHold hook.
     private val okHoldTask = UpdateRunnable(this, 1)
 
+    // BACK press-and-hold closes the app natively, so it works even when the page does not respond.
+    private val backHoldTask = Runnable { finishAndRemoveTask() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -314,6 +317,10 @@
         // again each time the window regains focus.
         if (hasFocus) {
             setupImmersiveMode()
+        } else {
+            // The release of a held BACK may go to the window that took the focus, so the pending
+            // close is dropped here.
+            webView.removeCallbacks(backHoldTask)
         }
     }
 
@@ -764,6 +771,24 @@
     }
 
     /**
+     * The first ACTION_DOWN of BACK starts the 1500 ms timer and ACTION_UP cancels it, so a
+     * shorter press never closes the app. The delay is long on purpose, because closing
+     * interrupts playback.
+     */
+    private fun trackBackHold(event: KeyEvent) {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    webView.removeCallbacks(backHoldTask)
+                    webView.postDelayed(backHoldTask, 1500)
+                }
+            }
+            KeyEvent.ACTION_UP -> webView.removeCallbacks(backHoldTask)
+        }
+    }
+
+    /**
      * Dispatches only a keydown on document, with no keyup. The key text is placed inside single
      * quotes, so callers pass fixed literals.
      */
@@ -784,17 +809,22 @@
     }
 
     /**
-     * trackOkHold sees every event, including ones consumed below. The listed keys are consumed
-     * only on ACTION_DOWN, so their ACTION_UP still reaches super; all other keys go to the
-     * default handling.
+     * trackOkHold and trackBackHold see every event, including ones consumed below. The listed
+     * keys are consumed only on ACTION_DOWN, so their ACTION_UP still reaches super; all other
+     * keys go to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         trackOkHold(event)
+        trackBackHold(event)
 
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dispatchDomKey(461, "Escape")
+                    // Repeats are consumed but not forwarded: holding BACK is the close gesture,
+                    // not a run of Escape presses.
+                    if (event.repeatCount == 0) {
+                        dispatchDomKey(461, "Escape")
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
